Search highlighting only marks exact-case matches. Searching for "steel" leaves "Steel" at the start of a sentence and "STEEL" in a heading unmarked, so a user who types the word in lower case misses many real hits. Callers should be able to ask for highlighting that ignores letter case. Every occurrence should be marked while keeping the casing it already has in the text, so "Steel" stays "Steel" and does not turn into the typed word. The existing single-argument call must keep behaving exactly as it does today.

Right now `highlight(String word)` walks the tree twice, once for `AppCompatTextView` and once for `JustifiedTextView`. For each view it takes the plain text and builds a `cssKey` string of `<font color='red'>` + word + `</font>`. It then calls `text.replaceAll(Pattern.quote(word), Matcher.quoteReplacement(cssKey))`, turns line breaks into `<br />`, and passes the result through `Html.fromHtml`. The inline comment says it plainly: the word is matched literally and case-sensitively. There is no way to ask for anything else.

The case-sensitivity comes from `String.replaceAll`, which compiles the quoted word with no flags. The replacement is also a fixed string built from the search word rather than from what was found. Even if the pattern ignored case, a naive fix would replace "Steel" in the text with a red "steel", silently rewriting what the user reads. So two things have to change together: the pattern needs an optional case-insensitive flag, and the replacement has to wrap the matched text itself rather than the word.

I want one extra overload, `highlight(String word, boolean ignoreCase)`. The existing `highlight(String word)` becomes a one-line delegate passing `false`. `MainActivity` and its test call `highlight(searchText)` and `highlight("steel")`, and both keep compiling and behaving as before. An app that wants the looser search passes `true`. I prefer a boolean parameter to a setter on the helper. The helper is often reused for several calls, and a mode stored on the instance would be easy to forget and would quietly carry over between calls.

Inside the new overload I compile the pattern once, before the loops: `Pattern.compile(Pattern.quote(word), flags)`. Flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when ignoring case and `0` otherwise. Quoting keeps the word literal, so characters like `.` or `(` in a search term still mean themselves. `UNICODE_CASE` matters because `CASE_INSENSITIVE` alone folds only US-ASCII, and accented Latin letters would otherwise still be compared exactly. Scripts without letter case are unaffected either way. The old code rebuilt the same regex through `String.replaceAll` for every view. Compiling it once is a side benefit, not the goal.

The per-view work is the same in both loops, so I move it into a private `highlightText(String text, Pattern pattern)` that returns the `Spanned`. It uses a `Matcher` with the `find` / `appendReplacement` / `appendTail` loop. For each match it appends `HIGHLIGHT_OPEN + matcher.group() + HIGHLIGHT_CLOSE`, passed through `Matcher.quoteReplacement` so a `$` or backslash in the matched text cannot be read as a group reference. Then it applies the same `(\r\n|\n)` to `<br />` step and `Html.fromHtml` as before. This is what `String.replaceAll` does internally, except that the replacement can now depend on each match. That is why I don't simply switch to a `$0` replacement string. `$0` would work too, but the explicit loop keeps the quoting rule visible at the place where the text is spliced in.

The two markup halves become `HIGHLIGHT_OPEN` and `HIGHLIGHT_CLOSE` constants next to the fields, with their values unchanged: `<font color='red'>` and `</font>`. The markup used to be written out twice, once per loop. With a single helper it lives in one obvious place, and there is no chance of the two view types drifting apart.

Case-sensitive mode produces exactly the old output. When the pattern has no flags, every match is character-for-character the word, so `HIGHLIGHT_OPEN + matcher.group() + HIGHLIGHT_CLOSE` equals the old `cssKey`. The sequence of matches found by `find` is the same as the one `replaceAll` walks. The line-break handling and `Html.fromHtml` call are untouched, so the string handed to `setText` is identical.

Take the text "Stainless Steel\nsteel" and the word "steel". Today, and with `highlight("steel")` after the change, only the second word matches. `Html.fromHtml` receives "Stainless Steel<br /><font color='red'>steel</font>". With `highlight("steel", true)` both occurrences match and each keeps its own casing. The input becomes "Stainless <font color='red'>Steel</font><br /><font color='red'>steel</font>", so the capitalised word is marked and still reads "Steel".

A second example covers the quoting. The text is "Costs $5 now" and the word is "$5". The quoted pattern finds "$5", the replacement is quoted before `appendReplacement`, and the result is "Costs <font color='red'>$5</font> now", as it is today. Without `quoteReplacement` around the per-match string, the `$5` would be read as a reference to group 5 and throw, so that call must stay.

An empty word behaves as it does now. `Pattern.quote("")` matches the empty string at every position. The old `replaceAll` inserted an empty font element at each one, and the `find` loop does the same because it advances past empty matches identically. I am not changing that here. It belongs to whoever validates the search text before calling. The same goes for text that already contains `<` or `&`. It was fed raw into `Html.fromHtml` before and still is, so escaping is a separate concern I leave alone.

The "case-sensitively" note that sat in the first loop has to move. Its second half, about line breaks and HTML folding, now belongs on `highlightText`, where that step lives. The single-argument method's Javadoc gains a sentence saying it matches literally and case-sensitively, and the new overload's Javadoc describes the flag and the preserved casing. The class header comment gets one sentence saying highlighting can optionally ignore case, so the overview matches what the class offers.

`Spanned`, `Html`, `Pattern` and `Matcher` are all imported already, and `StringBuffer` is in `java.lang`, so no import changes are needed. `Matcher` stays in use through the helper. Nothing outside `highlight` touches the pattern or the markup, so `findViews`, the typeface code and `collectText` are unaffected.

A test should pin down three things. First, `highlight("steel")` on a view with "Steel steel" still leaves the capitalised word unstyled, which protects the default. Second, `highlight("steel", true)` on the same view styles both words and leaves the visible text as "Steel steel", so original casing survives the round trip through the markup. Third, a search term with a regex metacharacter or a dollar sign, such as "a.b" or "$5", is matched literally in both modes and does not throw.

It would also be worth checking a `JustifiedTextView` in the case-insensitive test. Both view types now go through the same helper, and the test should confirm that the overload reaches the second loop and not just the first.

@@ -6,7 +6,8 @@
  * through all that ancestor's descendants. Settings are read from Prefs and compared with
  * ConfigsPage constants, and list content is read from ItemAdapter items. Matching is by
  * getSimpleName, so a subclass with another name, or a plain TextView, is not matched by
- * "AppCompatTextView".
+ * "AppCompatTextView". Search highlighting matches the word literally and can optionally ignore
+ * letter case.
  */
 package me.miritix.libs;
 
@@ -49,6 +50,10 @@
      * searched, not just its subtree.
      */
     private View root;
+
+    // Markup wrapped around each highlighted occurrence
+    private static final String HIGHLIGHT_OPEN = "<font color='red'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     public ViewTreeHelper(View root){
         this.root = root;
@@ -262,21 +267,28 @@
 
     /**
      * Rebuilds each text view's content from its current plain text, so existing styling is
-     * replaced by the HTML parse result.
+     * replaced by the HTML parse result. The word is matched literally and case-sensitively.
      */
     public void highlight(String word) {
+        highlight(word, false);
+    }
+
+
+    /**
+     * Same as highlight(String), but when ignoreCase is true occurrences are found regardless of
+     * letter case. Each marked occurrence keeps the casing it has in the text, so "Steel" stays
+     * "Steel" when searching for "steel".
+     */
+    public void highlight(String word, boolean ignoreCase) {
+        // The word is always matched literally; ignoring case also covers letters outside ASCII.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(word), flags);
 
         // AppCompatTextView view process
         List<View> textViews = findViews(root, "AppCompatTextView");
         for (int i = 0; i < textViews.size(); i++) {
             AppCompatTextView view = (AppCompatTextView) textViews.get(i);
-            String text = view.getText().toString();
-            String cssKey = "<font color='red'>" + word + "</font>";
-
-            // The word is matched literally and case-sensitively; line breaks become <br />
-            // because HTML parsing would otherwise fold them into spaces.
-            Spanned content = Html.fromHtml(text.replaceAll(Pattern.quote(word), Matcher.quoteReplacement(cssKey)).replaceAll("(\r\n|\n)", "<br />"));
-            view.setText(content);
+            view.setText(highlightText(view.getText().toString(), pattern));
         }
 
 
@@ -284,14 +296,27 @@
         List<View> justifiedText = findViews(root, "JustifiedTextView");
         for (int i = 0; i < justifiedText.size(); i++) {
             JustifiedTextView view = (JustifiedTextView) justifiedText.get(i);
-            String text = view.getText().toString();
-            String cssKey = "<font color='red'>" + word + "</font>";
-
-            Spanned content = Html.fromHtml(text.replaceAll(Pattern.quote(word), Matcher.quoteReplacement(cssKey)).replaceAll("(\r\n|\n)", "<br />"));
-            view.setText(content);
-        }
-
-
+            view.setText(highlightText(view.getText().toString(), pattern));
+        }
+
+
+    }
+
+
+    /**
+     * Wraps every occurrence found by pattern in the highlight markup and parses the result as
+     * HTML. The matched text itself is wrapped, not the search word, so its original casing is
+     * kept; line breaks become <br /> because HTML parsing would otherwise fold them into spaces.
+     */
+    private Spanned highlightText(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer marked = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = HIGHLIGHT_OPEN + matcher.group() + HIGHLIGHT_CLOSE;
+            matcher.appendReplacement(marked, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(marked);
+        return Html.fromHtml(marked.toString().replaceAll("(\r\n|\n)", "<br />"));
     }
 
 
